An onboarding step does not hold up when its text is long or enlarged. A long title in the top bar runs into the progress label, which makes both hard to read. At the other end, the space kept free under the scrolled content assumes a fixed button height and leaves no gap, so the last item stops right against the continue button and would sit behind a taller one. Short titles should stay centred as they are, while long ones must keep clear of the progress label, cut off after two lines if necessary. The last item should always scroll fully clear of the button, with a visible gap.

The top bar and the continue button share a weakness: each places one thing over another without asking how big the other one is. With short English strings at the default font size this mostly goes unnoticed. Longer translations and larger font settings are where it shows, and onboarding is the first thing a new user reads.

In StepTopBar, the title and the progress label are two Text children of a Box that fills the bar width. The title is aligned to Center and the label to CenterEnd with DefaultSpacing after it. A Box measures its children independently, so the title may use the whole bar width, including the part the label occupies. Nothing in the title's parameters limits its lines or its width either. The Box was chosen deliberately, because the title should centre on the full bar and not on the space beside the label, and I want to keep that property.

Some numbers make the overlap concrete. Take a bar 320 units wide, a label 30 wide and a DefaultSpacing of 16. The label then occupies 274 to 304. A title 180 wide sits at 70 to 250 and is fine. A title 250 wide sits at 35 to 285, so its last 11 units lie on top of the label. A title that would need 400 on one line wraps at the full 320, and its lines can run under the label as well.

A Row with a weighted title would prevent the collision, but it centres the title in the leftover space, so every short title would move towards the start. Padding the title on both sides by the label's width keeps the centring, but it needs that width in advance and wastes the same amount on the start side, where nothing is in the way. The rule I want is to centre the title when that fits, shift it just far enough when it does not, and wrap it only when even the shifted position is too narrow. That depends on the measured width of both texts, so a small Layout is the direct way to express it.

The Layout measures the progress label first, now with DefaultSpacing on both sides, so the gap between title and label is part of the label's own width. The title is then measured with a maximum width of the bar minus that. Its horizontal position is the smaller of the centred position and the last position that still ends where the label's area begins. Because the label is measured within the bar's maximum width, the subtraction cannot go negative, and the title's position cannot either.

With the same numbers, the label's area is 62 wide and the title may take up to 258. The 180-wide title has a centred position of 70 and a last allowed position of 78, so it stays at 70. The 250-wide title has a centred position of 35 and a last allowed position of 8, so it goes to 8 and ends at 258, which is 16 short of the label. The 400-wide title wraps within 258. There is a narrow band where a title that does not touch the label today still moves slightly, because the gap is now guaranteed; at 200 wide it goes from 60 to 58, which I accept.

Wrapping needs a limit, since an app bar has a fixed height and a title with many lines would spill out of it. Two lines with an ellipsis is a reasonable compromise: one line would cut off titles that are readable today, and three would rarely fit. At very large font scales even two lines are probably tight in the bar, but that is no worse than the present text, which has no line limit at all.

Right-to-left layouts need care, because the alignments in the Box mirror themselves and a hand-written placement only does so if asked. Using placeRelative for both texts keeps the label at the end edge and the shift towards the start edge in either direction. Both texts are centred vertically within the taller of the two, which matches what Center and CenterEnd give now.

At the bottom of StepScreen, the scrolled content ends with two spacers, contentSpacing() and ButtonHeight. The button is drawn over the list with contentSpacing() of padding on every side. If contentSpacing() is 16 and the button is 48 tall, the spacers reserve 64 and the button's top edge is also 64 above the bottom of the screen. The last item therefore clears the button by exactly zero. It is reachable, but it looks as if it is glued to the button.

The second problem is that ButtonHeight is a constant, while the height the button really takes is up to PrimaryButton. Whether PrimaryButton grows when its label wraps or the font is enlarged still has to be checked. If it does and reaches 72, its top edge is at 88 while the reserve is still 64, so the last 24 units of content can never be scrolled into view. Adding another contentSpacing() spacer would fix the gap but keep the assumption, so the reserve should follow the button itself.

I therefore let the button report its size through onSizeChanged and keep the result in buttonAreaHeight, which becomes the single spacer after the content. The position in the modifier chain matters: onSizeChanged goes ahead of padding, so the reported height includes the margins above and below the button. In the 48 case the reserve becomes 16 plus 48 plus 16, which is 80, and the gap is 16. In the 72 case it is 104, and the gap is again 16. The top margin doubles as the gap, so no separate spacer is needed.

Moving the button below the scroll column, or composing the content only after measuring the button, would also remove the guess. The first changes the design, in which content scrolls beneath the button, and the second is heavier machinery than one height deserves. The price of onSizeChanged is that the real height arrives only after the first layout. I start the state from ButtonHeight plus twice the margin, so the first frame is already right for a button of nominal height. There is no feedback loop, because the button's size does not depend on the spacer. The button's size comes in pixels and is converted with the current LocalDensity.

Both composables keep their names and parameters, so callers need no change. What they will notice is the shifted or shortened long title and a slightly longer scroll range. Several comments describe the old arrangement and have to follow: the one that explains the choice of a Box, the one that adds up the two spacers, and the header, which says that nothing but the scroll position is held as state.

A Compose UI test can pin this down by comparing bounds. With a short title, the title's centre should match the bar's centre. With a long title on a narrow width, its end must not pass the start of the progress text, and the same should hold mirrored in a right-to-left layout. For the bottom, a step with more items than fit should be scrolled to its last item, whose lower edge must be above the top of the button, found by its label as test tag. Repeating that check with an enlarged font scale would cover a button that grows.

@@ -3,8 +3,9 @@
  * width-capped content column inside a full-screen Box, then draws the continue button over that
  * column at the bottom centre. Callers supply the title, subtitle, progress text and content
  * lambda. The button only calls onContinue, and neither composable holds state beyond the scroll
- * position. Because the button overlays the list rather than sitting below it, the scroll column
- * ends with extra space so its last items can still scroll clear.
+ * position and the measured height of the button area. Because the button overlays the list rather
+ * than sitting below it, the scroll column ends with that much extra space so its last items can
+ * still scroll clear, however tall the button turns out to be.
  */
 package io.book.marketplace.ui.feature.onboarding.steps
 
@@ -23,11 +24,19 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.reader.theme.contentSpacing
 import io.book.marketplace.R
@@ -39,8 +48,9 @@
 import app.reader.theme.DefaultSpacing
 
 /**
- * A Box rather than a Row lets the title centre on the full bar width instead of on the space left
- * beside the progress label, which is pinned to the end edge.
+ * The title centres on the full bar width instead of on the space left beside the progress label,
+ * which is pinned to the end edge. A title too wide for that moves towards the start edge, and one
+ * that is still too wide wraps and is finally cut off, so it never runs into the label.
  */
 @Composable
 fun StepTopBar(
@@ -52,30 +62,57 @@
         backgroundColor = MaterialTheme.colors.background,
         elevation = 0.dp
     ) {
-        Box(
+        Layout(
+            content = {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.h6
+                )
+                // The start padding is the gap that a long title keeps from the label.
+                Text(
+                    text = progress,
+                    modifier = Modifier.padding(horizontal = DefaultSpacing),
+                    style = MaterialTheme.typography.body1
+                )
+            },
             modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
+        ) { measurables, constraints ->
+            val (titleMeasurable, progressMeasurable) = measurables
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The label is measured first, so the title can only take the width it leaves.
+            val progressPlaceable = progressMeasurable.measure(looseConstraints)
+            val progressX = constraints.maxWidth - progressPlaceable.width
+            val titlePlaceable = titleMeasurable.measure(
+                looseConstraints.copy(maxWidth = progressX)
             )
-            Text(
-                text = progress,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = DefaultSpacing),
-                style = MaterialTheme.typography.body1
-            )
+
+            val centeredX = (constraints.maxWidth - titlePlaceable.width) / 2
+            val titleX = minOf(centeredX, progressX - titlePlaceable.width)
+            val height = maxOf(titlePlaceable.height, progressPlaceable.height)
+
+            layout(constraints.maxWidth, height) {
+                titlePlaceable.placeRelative(
+                    x = titleX,
+                    y = (height - titlePlaceable.height) / 2
+                )
+                progressPlaceable.placeRelative(
+                    x = progressX,
+                    y = (height - progressPlaceable.height) / 2
+                )
+            }
         }
     }
 }
 
 /**
  * The outer Box lets the button be aligned to BottomCenter on top of the Column, which fills the
- * screen and spaces its children by contentSpacing().
+ * screen and spaces its children by contentSpacing(). The button reports the height it takes,
+ * margins included, and the scrolled content ends with that much free space.
  */
 @Composable
 fun StepScreen(
@@ -85,6 +122,14 @@
     progress: String,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val density = LocalDensity.current
+    val buttonMargin = contentSpacing()
+    // Starts from the nominal button height so the first frame already reserves a sensible space;
+    // the button replaces it with its real height once it has been laid out.
+    var buttonAreaHeight by remember {
+        mutableStateOf(ButtonHeight + buttonMargin * 2)
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -123,11 +168,9 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 content()
-                // Together with the next spacer this reserves contentSpacing() plus ButtonHeight
-                // at the end of the scrolled content.
-                spacerHeight(contentSpacing())
-                // Keeps the last items reachable above the button drawn over the list
-                spacerHeight(ButtonHeight)
+                // Keeps the last items reachable above the button drawn over the list. The height
+                // includes the button's top margin, which stays as a gap below the last item.
+                spacerHeight(buttonAreaHeight)
             }
         }
 
@@ -140,7 +183,11 @@
             text = nextText,
             onClick = onContinue,
             modifier = Modifier
-                .padding(contentSpacing())
+                // Ahead of padding, so the reported height includes the margins.
+                .onSizeChanged { size ->
+                    buttonAreaHeight = with(density) { size.height.toDp() }
+                }
+                .padding(buttonMargin)
                 .align(Alignment.BottomCenter)
                 .widthIn(max = ButtonMaxWidth)
                 .fillMaxWidth()
